The winner styling in `JudgeTotalScoreViewHolder` is written out separately for the red and blue corners, and each corner checks its winner flag twice, once for the background tint and once for the text color. A change to the winner or non-winner look must be repeated by hand in several places, and a missed one leaves the corners inconsistent or the text unreadable on its background. The rule for how a score looks should exist only once and serve both corners. What users see must stay exactly the same, including each corner's own winner color and the behavior of recycled rows.

After setting the two score texts, `bind` decides four things separately: the red tint, the red text color, the blue tint and the blue text color. Each is its own `if` expression. The two expressions for red test `model.redFighterIsWinner`, and the two for blue test `model.blueFighterIsWinner`. The only real differences between the corners are the view, the flag and the winner's background color, which is `R.color.fighter_secondary_color` for red and `R.color.fighter_primary_color` for blue. Everything else is the same code twice.

The weak point is that tint and text color belong together, but only a comment says so. White text is meant to appear only on the colored winner background. If someone changes the condition or the color in one expression and forgets its partner, a corner can end up with white text on the surface color, or with primary text on a fighter color. Nothing in the structure prevents that, and the compiler has no reason to complain. The same applies between the corners, where a new non-winner look could reach red and not blue.

I want one private function, `styleScore`, that takes the score view, the winner flag and the color resource for the winner's background. It has a single `if`, and each branch sets both the tint and the text color. The pairing then follows from the code, because a winner gets both winner values and a non-winner gets both theme values. `bind` is left with two calls that state exactly what differs between the corners, so the unusual mapping of secondary to red and primary to blue is easy to check.

A smaller step would be to extract one helper for the tint and another for the text color. That removes the repetition between corners, but it still tests the flag twice per corner and leaves the pairing to the caller. Going the other way, I could pass a corner enum and let the function look up the view and flag itself. That adds a type and another branch just to recover values that `bind` already has at hand, so three plain parameters are simpler.

Take a row where red has "29" with `redFighterIsWinner` true and blue has "28" with `blueFighterIsWinner` false. Today the red view gets a `fighter_secondary_color` tint with white text, and the blue view gets the surface color with the primary text color. With the shared function, the first call takes the winner branch with `R.color.fighter_secondary_color`, and the second takes the other branch and ignores `R.color.fighter_primary_color`. The four resulting colors are the same.

A level row of "28" and "28" with both flags false gives two surface backgrounds and two primary text colors, before and after. If both flags are true, both corners are styled as winners, each in its own color. I keep that independence on purpose, together with the comment that explains it, because this code does not require exactly one winner. Recycling also needs care: if a view that was tinted for a winner is bound again with a false flag, the non-winner branch must overwrite both properties. It does, since neither branch skips a property.

Inside the function I keep resolving colors against `itemView.context` instead of the score view's own context. The two are probably equivalent here, but a themed child in the layout could make them differ, and this work should not alter any color. The parameter is typed as `TextView`, which needs one import. Both views already accept `text` and `setTextColor`, so the generated binding fields are probably `TextView` or a subclass; the compiler will confirm it.

The preview adapter creates this holder with just the parent and matches on its `type`, and neither is affected, because `styleScore` is private and `bind` keeps its signature. A test should bind all four combinations of the two flags and check the tint and text color of each corner, which would catch swapped winner colors. It should also bind a red winner and then a red non-winner on the same holder, and expect the surface tint and the primary text color after the second bind.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.cydevia.eventdetails.v2.mma.fight.common.ui.model.JudgeTotalScoreItem
@@ -36,38 +37,24 @@
         binding.redCornerScore.text = model.redFighterScore
         binding.blueCornerScore.text = model.blueFighterScore
 
-        // Because the else branch resets to the surface color, rebinding a recycled row never
-        // carries over an earlier winner's tint.
-        binding.redCornerScore.backgroundTintList =
-            if (model.redFighterIsWinner) ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.fighter_secondary_color
-                )
-            ) else ColorStateList.valueOf(ArrowheadThemeUtils.getSurfaceColor(itemView.context))
-        // Text color is paired with the tint, so white text appears only on the colored winner
-        // background.
-        binding.redCornerScore.setTextColor(
-            if (model.redFighterIsWinner) ContextCompat.getColor(
-                itemView.context,
-                R.color.white
-            ) else ArrowheadThemeUtils.getTextColorPrimary(itemView.context)
-        )
-
-        binding.blueCornerScore.backgroundTintList =
-            if (model.blueFighterIsWinner) ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.fighter_primary_color
-                )
-            ) else ColorStateList.valueOf(ArrowheadThemeUtils.getSurfaceColor(itemView.context))
         // Each flag is checked on its own; nothing here requires that exactly one corner is marked
         // the winner.
-        binding.blueCornerScore.setTextColor(
-            if (model.blueFighterIsWinner) ContextCompat.getColor(
-                itemView.context,
-                R.color.white
-            ) else ArrowheadThemeUtils.getTextColorPrimary(itemView.context)
-        )
+        styleScore(binding.redCornerScore, model.redFighterIsWinner, R.color.fighter_secondary_color)
+        styleScore(binding.blueCornerScore, model.blueFighterIsWinner, R.color.fighter_primary_color)
+    }
+
+    // Each branch sets both the tint and the text color, so white text appears only on the colored
+    // winner background, and rebinding a recycled row never carries over an earlier winner's look.
+    private fun styleScore(scoreView: TextView, isWinner: Boolean, winnerColorRes: Int) {
+        val context = itemView.context
+        if (isWinner) {
+            scoreView.backgroundTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(context, winnerColorRes))
+            scoreView.setTextColor(ContextCompat.getColor(context, R.color.white))
+        } else {
+            scoreView.backgroundTintList =
+                ColorStateList.valueOf(ArrowheadThemeUtils.getSurfaceColor(context))
+            scoreView.setTextColor(ArrowheadThemeUtils.getTextColorPrimary(context))
+        }
     }
 }
